The transfers adapter can only be filled once, in its constructor. When the transfer list is refreshed, the screen has to build a whole new adapter. The adapter should accept a fresh list, order it latest first like the initial one, and redraw its rows.

Today the constructor sorts the list it receives with an anonymous Comparator: descending by getTimeOperation, comparing the longs rather than subtracting them. It then keeps that same list in the transfers field. After that the field never changes. The only way to show a new set of transfers is to construct another TransfersAdapterV2. The fragment that uses it already builds an adapter from a list and then asks getItemCount to decide whether the empty views show, so a refresh probably means rebuilding the adapter and re-attaching it each time.

I want a public setTransfers(List<Transfer>) that replaces the data in place and calls notifyDataSetChanged. The new list must come out in the same order as the constructor's list. So I move the comparator into a private static final field, LATEST_FIRST, and use it in both places. I move the existing ordering comment with it, because that comment describes the comparison itself. Copying the comparison into the new method would let the two orderings drift apart. Wrapping the list in a new ArrayList would change the documented behaviour, where the caller's list is sorted in place and kept. So the new method sorts and keeps the given list exactly as the constructor does.

Existing callers still compile and get the same result: the constructor signature, its sorting and getItemCount are unchanged. An empty list simply gives zero items after the notify. Equal times still compare to 0, and Collections.sort is stable, so transfers with equal times keep their relative order. A test should check that setTransfers with times 100, 300, 200 makes the bound positions 300, 200, 100. It should also check that getItemCount follows the new list's size.

For example, an adapter built with times 100 and 50 shows 100, 50. Today, showing 10, 400, 70 means constructing another adapter. With the new method, setTransfers on the same adapter makes position 0 hold 400, position 1 hold 70 and position 2 hold 10. getItemCount then returns 3, and the RecyclerView rebinds its visible rows.

@@ -28,6 +28,14 @@
     private List<Transfer> transfers;
     private IHolderClickListener listener;
 
+    // Sorts descending by timeOperation: times 100, 300, 200 end up as 300, 200, 100.
+    // Comparing the longs instead of subtracting them avoids overflow, and equal times give 0.
+    private static final Comparator<Transfer> LATEST_FIRST = new Comparator<Transfer>() {
+        @Override
+        public int compare(Transfer lhs, Transfer rhs) {
+            return rhs.getTimeOperation() > lhs.getTimeOperation() ? 1 : (rhs.getTimeOperation() < lhs.getTimeOperation()) ? -1 : 0;
+        }
+    };
 
     public TransfersAdapterV2(
             List<Transfer> transfers,
@@ -38,14 +46,7 @@
         this.context = context;
         this.direction = direction;
         this.listener = listener;
-        // Sorts descending by timeOperation: times 100, 300, 200 end up as 300, 200, 100.
-        // Comparing the longs instead of subtracting them avoids overflow, and equal times give 0.
-        Collections.sort(transfers, new Comparator<Transfer>() {
-            @Override
-            public int compare(Transfer lhs, Transfer rhs) {
-                return rhs.getTimeOperation() > lhs.getTimeOperation() ? 1 : (rhs.getTimeOperation() < lhs.getTimeOperation()) ? -1 : 0;
-            }
-        });
+        Collections.sort(transfers, LATEST_FIRST);
 
         this.transfers = transfers;
     }
@@ -71,5 +72,12 @@
         return transfers.size();
     }
 
+    // Replaces the shown transfers; like the constructor, sorts the given list in place and keeps it.
+    public void setTransfers(List<Transfer> transfers) {
+        Collections.sort(transfers, LATEST_FIRST);
+        this.transfers = transfers;
+        notifyDataSetChanged();
+    }
+
 
 }
